A favorite category row knows only its direct parent, so every caller that needs the full chain above a category has to walk parents through a lookup map by hand. That walk has no guard: a row that names itself as parent, or two rows that point at each other, makes it loop forever. A parent missing from the map fails in whatever way that caller's lookup happens to fail. The category row itself should be able to give its ancestors, its depth and a readable root-to-leaf path. It should fail clearly on broken hierarchies, and a row that is its own parent should be rejected when it is built.

Today the class is a plain holder. It has five final fields, a constructor that checks `id` and `name` through `f8.j_2.f`, and equality, hash and text methods. The one piece of structure in it is `parentId`, which may be null for a top-level category. Nothing in the class interprets that link. Whoever needs the hierarchy rebuilds it from outside. I know the tree mapper does this. It keeps the rows in a map keyed by id and runs a `for` loop from `category.parentId` until the id becomes null, fetching each parent with `MapsKt.getValue`.

That outside walk has two weak spots, and both come from data this class accepts without complaint. First, nothing stops `parentId` from equal to `id`. `new RawFavoriteCategory(a, a, "X", 0, false)` constructs fine today, and any parent walk starting there never reaches null. Second, a longer cycle, such as A pointing at B and B pointing back at A, is just as endless and cannot be caught per row. A missing parent is a third case. Its outcome depends on the lookup each caller uses, and most likely it shows up as an exception that does not say which category was being resolved.

I want the walk to live next to the data it walks. I'll add `ancestorsIn(Map<UUID, RawFavoriteCategory> byId)`, which returns the ancestors nearest-first and root-last. That is the same order the mapper's loop visits them. Two small views build on it: `depthIn`, the number of ancestors, and `pathIn`, which joins names from the root down to this row with a caller-given separator. `isRoot()` names the `parentId == null` test that callers otherwise spell out themselves. All of these take the map as a parameter. A single row cannot hold its whole tree, and the rows already come out of the list query as a flat list that callers index by id anyway.

For cycle detection I could cap the walk at the size of the map. That works, but the error it gives cannot point at the offending id. So I'll keep a `HashSet` of visited ids, seeded with `this.id`, and throw `IllegalStateException` as soon as `seen.add` returns false. The message names both the starting category and the id where the loop closed. A parent absent from the map also gets an `IllegalStateException` that names the missing id and the child. I use `byId.get` and check for null rather than copying the mapper's `MapsKt.getValue`, so the message is under this class's control.

The self-parent case is cheap to reject at construction, and rejecting it there is stronger than detecting it later. I'll add an `id.equals(parentId)` check after the existing null checks and throw `IllegalArgumentException`. `id` is already checked by then, and `equals(null)` is false, so root rows with a null parent pass untouched. This is the one change a current caller could notice. A row that used to be accepted now throws. The rows built from the database and in the DAO test all have distinct ids and parents, so they are unaffected. Longer cycles cannot be seen from a single row, which is why the walk needs its own guard as well.

Equality, `hashCode` and `toString` stay exactly as they are. The new methods read fields and never change them. The header comment at the top describes only the fields, equality and hashCode, so I'll extend it with a sentence about parent resolution. The new imports are `ArrayList`, `HashSet`, `List`, `Map` and `Set` from `java.util`, alongside the existing `UUID`.

Here is a concrete case: leaf with parent middle, middle with parent root, root with a null parent, all in one map. Today the class offers nothing for this. The caller's loop yields middle and then root. With the new lines, `leaf.ancestorsIn(map)` returns [middle, root], `leaf.depthIn(map)` is 2, and `leaf.pathIn(map, " / ")` gives "Root / Middle / Leaf". For root itself the list is empty, depth is 0, the path is just "Root", and `isRoot()` is true.

For the broken case, take A with parent B and B with parent A. Today a parent walk from A alternates between B and A forever. With the new lines, `A.ancestorsIn(map)` seeds the seen set with A, adds B, moves on to B's parent A, fails to add A again, and throws an `IllegalStateException` that names A and the closing id. If B is dropped from the map instead, the first lookup returns null and the exception names B as the missing parent of A.

Tests should pin the order of `ancestorsIn` and check depth and path for leaf, middle and root. They should cover the two-node cycle and a missing parent, and assert on the exception type. They should check that building a self-parented row throws `IllegalArgumentException` while a null parent still constructs. The mapper could later switch to `ancestorsIn`, but that is a separate step, and its own loop keeps working unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds one category row with its parent, name, product count and favorite flag. Equality covers
- * all five fields. hashCode folds the same fields in the same order.
+ * all five fields. hashCode folds the same fields in the same order. A row can also resolve its
+ * ancestors, depth and root-to-leaf path against a map of rows keyed by id; a missing parent or a
+ * parent cycle fails with an exception instead of looping, and a row cannot be its own parent.
  */
 package app.markets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RawFavoriteCategory {
@@ -16,11 +23,43 @@
     public RawFavoriteCategory(UUID id, UUID parentId, String name, int productCount, boolean favorite) {
         f8.j_2.f(id, "id");
         f8.j_2.f(name, "name");
+        // A row that names itself as parent would make every walk up the tree loop forever.
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be its own parent");
+        }
         this.id = id;
         this.parentId = parentId;
         this.name = name;
         this.productCount = productCount;
         this.favorite = favorite;
+    }
+
+    /** True when this row has no parent and so sits at the top of the tree. */
+    public boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    /**
+     * Returns the ancestors of this category, nearest parent first and root last, looking each
+     * parent up in byId. Fails when a parent is missing from the map or the chain loops back on
+     * itself, instead of walking forever.
+     */
+    public List<RawFavoriteCategory> ancestorsIn(Map<UUID, RawFavoriteCategory> byId) {
+        List<RawFavoriteCategory> ancestors = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        seen.add(this.id);
+        for (UUID current = this.parentId; current != null; ) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Category " + this.id + " has a parent cycle through " + current);
+            }
+            RawFavoriteCategory parent = byId.get(current);
+            if (parent == null) {
+                throw new IllegalStateException("Parent " + current + " of category " + this.id + " is missing");
+            }
+            ancestors.add(parent);
+            current = parent.parentId;
+        }
+        return ancestors;
     }
 
     public boolean equals(Object o) {
@@ -80,4 +119,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Number of ancestors above this category; a root has depth 0. */
+    public int depthIn(Map<UUID, RawFavoriteCategory> byId) {
+        return ancestorsIn(byId).size();
+    }
+
+    /** Names from the root down to this category, joined with separator. */
+    public String pathIn(Map<UUID, RawFavoriteCategory> byId, String separator) {
+        List<RawFavoriteCategory> ancestors = ancestorsIn(byId);
+        StringBuilder sb = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            sb.append(ancestors.get(i).name);
+            sb.append(separator);
+        }
+        sb.append(this.name);
+        return sb.toString();
+    }
 }
